Landline numbers may carry an extension after a hyphen, as in 021-1234567-88, and our own landline format allows for that. When such a number is handed to the dialer, though, the extension goes in as if it were more digits of the number itself, so the user ends up calling a wrong, overlong number. The dialer should get the main number first and send the extension only after the call connects, following a pause. Mobile numbers, landlines without an extension and any other text must reach the dialer exactly as they do today.

The landline pattern deliberately accepts an optional tail of a hyphen and one to six digits, and its comment calls that tail an extension. callPhone knows nothing of this: it trims the text, puts "tel:" in front and passes the result to ACTION_DIAL. In a tel: address a hyphen is only a visual separator, so a dialer drops it when it places the call. The format thus gives the second hyphen a meaning which is lost on the way to the dialer.

Take "021-1234567-88". Under the present lines the intent carries tel:021-1234567-88, and with separators ignored that comes to the digits 021123456788. The exchange sees a run of twelve digits instead of the ten-digit number 0211234567, and 88 is never sent as an extension. Since ACTION_DIAL only fills in the number and the user confirms, an attentive user could correct it by hand, but the point of filling it in is that nobody has to.

What Android offers for this is the pause character in a dial string: what precedes it is the number to call, and what follows is sent as tones once the call is connected. PhoneNumberUtils.PAUSE holds that character, a comma, so I use the platform constant instead of a bare literal. With it the same example becomes tel:021-1234567,88. The platform also has a wait character, which asks the user before sending the tones, but it is a semicolon, and that already introduces parameters in a tel: address. A pause is the safer choice and needs no further action from the user.

To find the extension I would sooner rely on TELEPHONE than split at the last hyphen. A plain split would turn "010-12345678" into 010 followed by a pause and 12345678, which breaks a number that works today. The pattern already knows which hyphen belongs to the area code. Its groups are awkward at present, because one holds the area code and the other holds the extension with its hyphen. I regroup it so that the first group is the whole main number and the second is the bare extension digits. The sequence of characters it accepts is unchanged, so a plain yes-or-no match gives the same answer. Any other code that reads group numbers from it would be affected; that is unlikely for a private constant used in format checks, but I still have to check it.

One shape needs care. A mobile number written as "1381234-5678" also fits the landline pattern, as the seven-digit number 1381234 with extension 5678. Today it goes out as tel:1381234-5678 and dials correctly, so a careless fix would cut it in two. Before looking for an extension I therefore take out the hyphens and test the result against MOBILE. Here that gives 13812345678, which matches, and the text is passed on as it stands. A landline with an area code starts with 0 and can never be caught by this test.

Everything else falls through untouched. "010-12345678" matches the landline pattern, but its extension group is null, so it still gives tel:010-12345678. Text that matches neither pattern, such as a short service number, is returned trimmed, just as now. The early return for a null context or empty number stays in front, so the new helper never receives null. An ambiguity remains for a ten-digit service number written as seven digits, a hyphen and three more: it looks exactly like a local number with an extension and will be treated as one. The pattern itself reads it that way, so I accept that.

callPhone is called from the member information screen with the user's mobile field, and from a dialog helper with a number handed to it. Neither has to change, since the signature and the confirm-before-calling behaviour are the same. The difference they can notice is a comma in the dialer's input where the extension's hyphen used to be.

A test should look at the data of the started intent. It should pin tel:021-1234567,88 for the example with an extension, the same with surrounding spaces, and tel:62345678,801 for the local form "62345678-801". It should also pin unchanged text for "010-12345678", "13812345678" and "1381234-5678". On a device it is worth confirming that the stock dialer keeps the part after the comma, which it probably does, as pauses are a standard part of Android dial strings.

@@ -11,8 +11,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -23,8 +25,12 @@
     /** 手机号：1 开头的 11 位数字 */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
-    /** 固定电话：区号（0 开头 3~4 位，可带 "-"）+ 7~8 位号码，可带分机号 */
-    private static final Pattern TELEPHONE = Pattern.compile("^(0\\d{2,3}-?)?[1-9]\\d{6,7}(-\\d{1,6})?$");
+    /**
+     * 固定电话：区号（0 开头 3~4 位，可带 "-"）+ 7~8 位号码，可带分机号。
+     * 第 1 组为含区号的主号码，第 2 组为分机号（不含 "-"），没有分机号时为 null
+     */
+    private static final Pattern TELEPHONE = Pattern.compile(
+            "^((?:0\\d{2,3}-?)?[1-9]\\d{6,7})(?:-(\\d{1,6}))?$");
 
     /**
      * Email: letters, digits and ._%+- before the @, then one or more dot-separated labels of
@@ -97,14 +103,33 @@
     }
 
     /**
-     * 打开拨号界面并填好号码，由用户确认拨出
+     * 生成拨号串：固定电话的分机号改为在接通后、停顿片刻再发送，其他号码只去掉首尾空白
+     */
+    private static String toDialString(String number) {
+        String s = number.trim();
+        // A mobile number written as "1381234-5678" also fits TELEPHONE, as a seven-digit number
+        // with an extension. Its hyphen is only a separator, so it is passed on as it is.
+        if (MOBILE.matcher(s.replace("-", "")).matches()) {
+            return s;
+        }
+        Matcher m = TELEPHONE.matcher(s);
+        if (m.matches() && m.group(2) != null) {
+            // Dialers ignore hyphens, so "021-1234567-88" would be dialed as one long number.
+            // With a pause it becomes "021-1234567,88" and 88 is sent once the call connects.
+            return m.group(1) + PhoneNumberUtils.PAUSE + m.group(2);
+        }
+        return s;
+    }
+
+    /**
+     * 打开拨号界面并填好号码，由用户确认拨出；固定电话的分机号会在接通后自动发送
      */
     public static void callPhone(Context context, String number) {
         if (context == null || TextUtils.isEmpty(number)) {
             return;
         }
         // ACTION_DIAL only fills in the number, so no call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialString(number)));
         // Starting an activity from a non-Activity context, such as the application context,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
